When a selected genre is tapped again, the movie or show list opens with only a prebuilt query URL and a title. The genre's ID is buried inside that URL. The list screen should receive the ID directly, so it can filter, requery or label by genre without parsing the query text.

On a second tap of the selected row, onItemClick reads the row's HashMap from the genres list and takes its "ID" and "TITLE". It then builds an Intent for MovieList when the content type is 1, or for ShowList when it is 2. The intent carries three extras: "content" set to 5, "query" holding the discover URL with "&with_genres=" and the ID appended, and "title" holding the genre name. The ID exists only as the tail of that query string. A screen that wants the genre itself would have to pull it back out of the URL, which is fragile and depends on the URL layout staying the same.

The smallest useful fix is to also put the ID on the intent as its own extra. I'll call it "genre" and store it as the same String the query already uses. I'm keeping the existing extras exactly as they are, so screens that read "content", "query" and "title" today behave the same. I considered collapsing the two branches into one helper that takes the target class and discover path. That would be a restructuring, not the feature, and it would touch far more than the two spots where the extra belongs. So each branch gets one new putExtra next to its "title" line.

Both branches need the change. Otherwise shows and movies would behave differently for the receiving screen. The else branch only moves the selection and stays untouched, and so does the final notifyDataSetChanged call. If a row's "ID" is missing, s is null. Today the query would then end in "with_genres=null", and the new extra would just be a null String, so the new extra adds no failure mode. A test should tap the selected row under each content type and check that the "genre" extra equals the row's ID, and that "query" and "title" are unchanged.

Take a row with ID "28" and TITLE "Action" under content type 1. Today the intent holds content 5, a query ending in "&with_genres=28", and title "Action". Afterwards it holds the same three extras plus genre "28". Under content type 2 with ID "10759", the show list gets genre "10759" next to its existing query and title.

@@ -37,6 +37,8 @@
             // The genre ID is appended as the with_genres filter after the api_key value.
             intent.putExtra("query", (new StringBuffer()).append((new StringBuffer()).append("http://api.themoviedb.org/3/discover/movie?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&with_genres=").append(s).toString());
             intent.putExtra("title", s1);
+            // The raw genre ID travels on its own too, so the list does not have to parse the query.
+            intent.putExtra("genre", s);
             GenreLoader.getGenres(loader).startActivity(intent);
         }
         if(Genres.getContentType(GenreLoader.getGenres(loader)) == 2)
@@ -49,6 +51,7 @@
             intent1.putExtra("content", 5);
             intent1.putExtra("query", (new StringBuffer()).append((new StringBuffer()).append("http://api.themoviedb.org/3/discover/tv?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&with_genres=").append(s2).toString());
             intent1.putExtra("title", s3);
+            intent1.putExtra("genre", s2);
             GenreLoader.getGenres(loader).startActivity(intent1);
         }
     } else
